Picking a language in the app's chooser throws away the user's region. Someone whose phone is set to British English and who picks English gets an app locale of plain English, so dates, week starts and other locale-based formatting fall back to American conventions, although the phone says otherwise. The picked language should be applied with the regional settings the device already has for that language. Where the device lists no region for it, the result should stay as it is today. The chooser's rows must keep naming just the language, without a country.

The chooser builds each option with new Locale(code), which carries a language and nothing else. That object travels through LocaleChangeListener to applyLocale, which hands it straight to AppCompatDelegate.setApplicationLocales as a list of one. From then on the app runs under a locale without a country. For translated texts this hardly matters, but formatting classes read the country as well, and for English without one the platform data falls back to American habits.

Take a phone whose only language is en-GB and a user who taps English. Today the applied list is just en, so a short date for 5 March 2024 comes out as 3/5/24, which a British reader takes for 3 May. With the region kept, the applied list is en-GB and the same date reads 05/03/2024. The week also starts on Monday instead of Sunday. The user never asked for the American form; they only confirmed a language.

The region has to come from the device's own language list. Locale.getDefault() looks tempting and is wrong here: once an app language is applied, the default follows the app. A user with en-GB on the phone who switches to another language and then back to English would find no English in the default at the second switch. LocaleManagerCompat.getSystemLocales answers the right question, what the phone itself is set to, regardless of any app override. It lives in androidx.core, which the file already uses for LocaleListCompat, and any AppCompat that has setApplicationLocales depends on a core release that includes it.

I could also put the region in when the chooser creates its locales, but the same object supplies the row's label through getDisplayName, so the row would turn into something like "English (United Kingdom)". It would also change what getLocale returns to the callbacks. Doing it in applyLocale leaves both alone and serves both routes, since notifyListeners only forwards there. A short comment at the place where the bare locale is made should say that this is deliberate, or someone will later "fix" it there.

The matching rule is simple: walk the device list in the user's order and take the first entry with the same language and a non-empty country. With en-GB followed by en-US, en-GB wins. I return the device's entry whole rather than copying only its country, because it can also carry preferences such as the first day of the week, which belong to the same wish. If the phone is set to de-DE only and the user picks English, nothing matches and plain en is applied exactly as now. Inventing en-DE from a different language's region would be a guess, and the outcome would depend on the platform's locale data, so I leave that case.

There is one trap in the activity argument. At present applyLocale never touches it, so a null activity does no harm. The settings fragment passes its lifecycleActivity, which can be null when the fragment is detached, while the main activity passes itself. On newer Android versions the system lookup needs a real context, so the helper must return the chosen locale untouched when there is none. That way a pick which works today does not start to crash.

The visible consequence is that the app's locale may now be en-GB where it used to be en. Code that compares getLanguage() is unaffected; anything that compares a full language tag against en would notice, and that still has to be checked in the rest of the program. The region is also fixed at the moment of picking, so somebody who changes the phone's region later has to pick the language again, which seems acceptable.

Tests should pin down the applied list: device en-GB and choice en gives en-GB; device en-GB, en-US gives en-GB; device de-DE gives en; a null activity gives en. One more should switch away from English and back and still expect en-GB, since that is the case a shortcut through the default locale would break. A check that the row label contains no country guards the chooser.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.LocaleManagerCompat;
 import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
@@ -62,10 +63,15 @@
             applyLocale(activity, listener);
         }
 
-        /** AppCompat applies the locale to the app and recreates its activities. */
+        /**
+         * AppCompat applies the locale to the app and recreates its activities. The picked language
+         * is applied with the region the device has for it, so that dates and the like keep the
+         * user's own format.
+         */
         public static void applyLocale(Activity activity, LocaleChangeListener listener) {
             if (listener != null) {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(listener.getLocale()));
+                Locale locale = withDeviceRegion(activity, listener.getLocale());
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale));
             }
         }
 
@@ -77,6 +83,7 @@
             }
             LinearLayout container = dialog.findViewById(R.id.container);
             for (String code : LANGUAGES) {
+                // The language alone, so that the row names no country; applyLocale adds the region.
                 Locale locale = new Locale(code);
                 TextView option = new TextView(context);
                 option.setText(locale.getDisplayName(locale));
@@ -88,5 +95,29 @@
             }
             return dialog;
         }
+
+        /**
+         * The device's own locale for the chosen language, e.g. en-GB for en; the first one in the
+         * user's order if there are several. The chosen locale itself if the device has no region
+         * for that language, or without a context.
+         *
+         * The device's list is asked, not Locale.getDefault(): the default follows the language
+         * applied to the app before.
+         */
+        private static Locale withDeviceRegion(Context context, Locale chosen) {
+            if (context == null) {
+                return chosen;
+            }
+            LocaleListCompat deviceLocales = LocaleManagerCompat.getSystemLocales(context);
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                Locale deviceLocale = deviceLocales.get(i);
+                if (deviceLocale != null
+                        && deviceLocale.getLanguage().equals(chosen.getLanguage())
+                        && !deviceLocale.getCountry().isEmpty()) {
+                    return deviceLocale;
+                }
+            }
+            return chosen;
+        }
     }
 }
